The market indexes on the pult screen keep being fetched every period even when nobody is looking at them, for example while the app is in the background. That wastes traffic and battery. Periodic index updates should pause while nothing is showing the indexes. If an update was missed in that time, fresh values should be requested as soon as the screen is visible again, not a period later.

The task scheduled on `indexesTimer` launches a coroutine that calls `indexRepository.getIndexes()` on every tick, and nothing in it asks whether anyone is observing `indexesActions`. A ViewModel outlives the visible part of its screen, so a stopped screen still costs one request per `INDEXES_UPDATE_PERIOD`. A result written then only sits in the LiveData until an observer becomes active.

LiveData already knows whether it has an active observer, so I use `hasActiveObservers()` as the condition instead of adding pause and resume methods. Such methods would depend on the fragment calling them at the right moments, whereas this way `PultFragment` can keep calling `loadIndexes()` as it does today. It probably observes `indexesActions` with a lifecycle owner, which is worth checking: an observer registered with `observeForever` always counts as active, so updates would simply continue as they do now. The check belongs inside the coroutine, because the timer callback runs on its own thread while the observer count changes on the main thread.

Skipping alone would make the return to the screen worse, since old values could stay up for almost a whole period. I therefore remember a skipped tick in `indexesUpdateSkipped` and override `onActive` on `indexesActions` to run the update at once when that flag is set. Both paths need the same fetch, so it moves into `updateIndexes()`, which keeps the rule that only a `Result.Success` changes the screen. I declare `indexesActions` explicitly as `MutableLiveData<IndexesAction>`, so its type stays the same for code that observes it.

Suppose the screen is stopped for three ticks and then started again. Under the present lines `getIndexes()` is called three times while the screen is stopped, and the return itself triggers nothing. With the new lines the three ticks only set the flag, and the return makes one call, which also clears the flag. If the screen is stopped and started between two ticks, the flag is still false and no extra request is made. If the request made on return fails, the last shown indexes stay and the next tick tries again. `loadIndexes()` also clears the flag, because it fetches fresh values itself; without that, a load started just before the observer becomes active would be followed by a second, redundant request.

A test should use a fake index repository that counts calls and an observer whose lifecycle the test controls. It should pin down that a tick without an active observer makes no call, that becoming active afterwards makes exactly one, and that becoming active with no skipped tick makes none. A further case should call `loadIndexes()` after a skipped tick and expect only that one request once the observer starts. The feed timer stays as it is: its updates go through `pultFeedController`, and pausing them is a separate decision.

@@ -37,7 +37,20 @@
     private val tickersRepository: ITickersRepository
 ) : ViewModel() {
 
-    val indexesActions = MutableLiveData<IndexesAction>()
+    /**
+     * Set when a periodic indexes update was skipped because nothing observed indexesActions.
+     */
+    private var indexesUpdateSkipped = false
+
+    /**
+     * Makes up for a skipped update as soon as an observer becomes active again.
+     */
+    val indexesActions: MutableLiveData<IndexesAction> = object : MutableLiveData<IndexesAction>() {
+        override fun onActive() {
+            super.onActive()
+            if (indexesUpdateSkipped) updateIndexes()
+        }
+    }
     val tickersAction = MutableLiveData<TickersAction>()
     val pultFeedActions = MediatorLiveData<FeedAction>()
     val tickersSearchAction = MediatorLiveData<TickersSearchAction>()
@@ -67,17 +80,10 @@
      */
     private val indexesUpdateTimer =
         indexesTimer.schedule(CommonValues.INDEXES_UPDATE_PERIOD, CommonValues.INDEXES_UPDATE_PERIOD) {
-            // The try covers only the launch call; the coroutine body runs later, outside it.
+            // The try covers only the launch call in updateIndexes; the coroutine body runs
+            // later, outside it.
             try {
-                viewModelScope.launch {
-                    // Only a success changes the screen; any other result leaves the last shown
-                    // indexes as they are, with no skeletons or error, unlike loadIndexes.
-                    when (val indexes = indexRepository.getIndexes()) {
-                        is Result.Success ->
-                            indexesActions.value = IndexesAction.ShowIndexes(indexes.data.map { it.toIndexViewData() })
-                        else -> {}
-                    }
-                }
+                updateIndexes()
             } catch (e: Exception) {
                 // ignore
             }
@@ -95,10 +101,30 @@
         }
 
     /**
+     * Fetches indexes only while they are observed, otherwise marks the update as skipped. Only a
+     * success changes the screen; any other result leaves the last shown indexes as they are, with
+     * no skeletons or error, unlike loadIndexes.
+     */
+    private fun updateIndexes() {
+        viewModelScope.launch {
+            indexesUpdateSkipped = !indexesActions.hasActiveObservers()
+            if (indexesUpdateSkipped) return@launch
+
+            when (val indexes = indexRepository.getIndexes()) {
+                is Result.Success ->
+                    indexesActions.value = IndexesAction.ShowIndexes(indexes.data.map { it.toIndexViewData() })
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Skeletons are shown first, then replaced by either the mapped list or the error state.
      */
     fun loadIndexes() {
         viewModelScope.launch {
+            // This load fetches fresh values itself, so a skipped update needs no making up.
+            indexesUpdateSkipped = false
             indexesActions.value = IndexesAction.ShowIndexesSkeletons
 
             val indexesResult = indexRepository.getIndexes()
